If the held-item swing mode holds a value that the animation code has no case for, the main hand still takes the custom swing path. Examples are a mistyped or outdated setting, or a mode name whose case has been renamed. The original swing is skipped and nothing replaces it, so the item loses its normal swing transform. The use-item check is also overridden for that hand. An unknown mode should behave like "Off": the vanilla swing runs and the real use-item state is reported. The custom hand position should keep working as before.

In onRenderHead, plintus$useCustomSwing is set from one test on the mode string: it must not equal "Off". Any other string passes, as long as the module is enabled, the hand is class_1268.field_5808 and no item other than a class_1839.field_8952 one is in use. The mode is only read against real animations later, in the switch inside plintus$applyCustomAnimation. The comment above that switch admits the gap: a mode that matches no case adds nothing, and the caller still skips method_65816. So the decision to replace the swing is made in one place and the knowledge of which modes exist lives in another. Nothing keeps the two in step.

The consequences show in both redirects. In plintus$redirectSwingArm, when useCustomSwing is true and the arm matches, the custom position is applied if plintus$useCustomPosition is set, and then the animation method is called. After that the method returns, so method_65816 never runs. For an unknown mode the switch falls through, and the arm gets none of its usual swing transform. In plintus$redirectIsUsingItem, the same flag combined with a class_1839.field_8952 item makes renderFirstPersonItem believe no item is in use. That substitution only makes sense when a custom animation is actually drawn.

Take mode "Bounce", which has no case, with the module enabled and the main hand idle. Today useCustomSwing is true, the redirect skips method_65816, the switch adds nothing, and only the custom offset is applied, if customHands is on. With a field_8952 item the isUsingItem redirect also returns false. After the fix, "Bounce" yields useCustomSwing false. method_65816 runs with its unchanged arguments, and the isUsingItem redirect returns player.method_6115(). "Off" is false both before and after. "Swipe back" is true both before and after and draws the same animation.

The fix belongs where the flag is computed, not where it is consumed. I will keep a fixed set of the mode names that have cases. onRenderHead then turns the custom swing on only when the current mode is in that set. "Off" is not in the set, so the old inequality test is covered by the new one and can go away.

Putting the check in the head hook means both redirects see the same answer. It also stops the custom position from being applied by the swing redirect for a mode that will not animate. In that case the position is still handled by afterEquipOffset, since plintus$useCustomPosition does not depend on the mode. That hook probably fires from inside method_65816's own equip-offset step, so the offset lands exactly once, as it does when the module's swing is "Off".

I considered an alternative. plintus$applyCustomAnimation could return whether it matched a case, and the swing redirect could call method_65816 when it did not. That repairs the swing, but it decides too late. By then the redirect has already applied the custom position, and the fallback would probably apply it a second time through applyEquipOffset. The isUsingItem redirect, which runs earlier in the same call, would still have lied about the use state. Deciding once at the head avoids both problems and leaves the redirects as they are.

The set is a static final field marked @Unique, built with Set.of, so java.util.Set needs an import. Set.of is fine on the Java level the game runs on. The names must match the switch labels exactly, with the same spelling and case: "Smooth", "Spin", "Swipe", "Pulse", "Swipe back", "Down", "SwipeD". contains compares with equals, just like the string switch does.

One edge case is a null mode value. Set.of's contains throws on null, but the current code already dereferences the value with equals. Behaviour there is unchanged, and I am not adding a null guard that the task does not call for.

Two comments become false and need rewording. The one in onRenderHead has to say that only modes with an animation case enable the swing. The one above the switch has to stop claiming that an unmatched mode skips method_65816. Instead it should say that every mode reaching the switch has a case and that the set must be kept in step with the cases. Nothing else changes: the class_1268.field_5808 restriction, the using-item rule, customHands handling, and every animation's numbers stay as they are.

A test should pin these cases. With the module enabled, main hand and an idle player, a mode outside the set leaves useCustomSwing false. The swing redirect then delegates to method_65816 with the arguments it received, and the isUsingItem redirect returns the player's real value even for a field_8952 item. Each of the seven named modes still sets the flag and reaches its case. "Off" still disables the swing while customHands alone still sets plintus$useCustomPosition.

@@ -6,6 +6,8 @@
  * drawn. The custom swing applies only to the class_1268.field_5808 hand.
  */
 package com.miritec.mixin.client;
+
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -58,6 +60,15 @@
     @Unique private boolean plintus$isUsingItem = false;
     @Unique private class_1799 plintus$currentItem = class_1799.field_8037;
 
+    /**
+     * Swing modes that plintus$applyCustomAnimation has a case for. Any other value, "Off"
+     * included, keeps the original swing, so an unrecognised mode never leaves the hand without
+     * its swing transform. Keep this in step with the switch labels.
+     */
+    @Unique
+    private static final Set<String> plintus$CUSTOM_SWING_MODES =
+            Set.of("Smooth", "Spin", "Swipe", "Pulse", "Swipe back", "Down", "SwipeD");
+
     @Inject(method = "renderFirstPersonItem", at = @At("HEAD"))
     private void onRenderHead(class_742 player, float tickDelta, float pitch,
                               class_1268 hand, float swingProgress, class_1799 item,
@@ -78,10 +89,12 @@
 
         HeldItemModule mod = ModuleManager.getModule(HeldItemModule.class);
         boolean modEnabled = (mod != null) && mod.isEnabled();
-        // Swing mode "Off" disables only the swing. customHands controls the position separately,
+        // Only a swing mode with its own animation case turns on the custom swing; "Off" and any
+        // unrecognised value disable only the swing. customHands controls the position separately,
         // so either effect can be active alone. A null mod short-circuits on modEnabled before it
         // is dereferenced.
-        plintus$useCustomSwing = modEnabled && !mod.swingMode.getValue().equals("Off")
+        plintus$useCustomSwing = modEnabled
+                && plintus$CUSTOM_SWING_MODES.contains(mod.swingMode.getValue())
                 && hand == class_1268.field_5808 && !plintus$isUsingItem;
         plintus$useCustomPosition = modEnabled && mod.customHands.getValue() && !plintus$isUsingItem;
     }
@@ -163,8 +176,9 @@
         float sinS = (float)Math.sin(Math.sqrt((double)swingProgress) * Math.PI);
 
         // Each call composes onto the current matrix entry, so the order of calls within a case
-        // matters. A mode that matches no case adds nothing, and the caller still skips
-        // method_65816 for that arm.
+        // matters. The head hook enables the custom swing only for modes in
+        // plintus$CUSTOM_SWING_MODES, so every mode that reaches this switch has a case here;
+        // any other mode keeps method_65816.
         switch (mode) {
             case "Smooth" -> {
                 matrices.method_46416((float)i * 0.56F, -0.42F, -0.72F);
